Screens can open the share page with their own title and link, but the page still shows and shares only the built-in promotional text. When both title and link are supplied, the page should display that pair and share it through every channel, so users send what they were looking at. If either is missing, the built-in text should stay. Content set on the page later should also be what gets shared.

The comment on shareTitle and shareLink states the gap outright: every share method reads these two fields, yet the title and link carried by the launch intent go only to the server request and never reach them. setShareContent is where the fields get filled. onCreate calls it with two empty strings, so the first branch runs and both fields receive the built-in text, whatever the opening screen supplied. The other branch has a related weakness: it puts its arguments in contentText but leaves the fields alone, so the page could display one thing and send another.

I want setShareContent to settle on one pair and use it for both the fields and the view. If either argument is empty, it looks at the intent's title and shareLink extras; if either of those is empty too, it uses the built-in text. The alternative is to pass the extras from onCreate instead of the empty strings. That covers the first call, but a later call with an empty value would then drop back to the promotional text and lose what the opening screen asked for. Keeping the fallback inside the method covers both moments, and the onCreate call can stay as it is.

Take an intent with title "Report" and shareLink "abc". Today the call with two empty strings stores the built-in title and link and displays them. With the new order the fields become "Report" and "abc", and the view reads "Reportabc". With title "Report" and no shareLink, the result is the built-in pair both before and after. I treat title and link as a unit on purpose, because a caller's title joined to the general link would point readers at something the title does not describe. Calling the method with "A" and "B" displays "AB" today without touching the fields; afterwards the fields hold "A" and "B" as well.

ShareHandler2 calls the method with the activity's own shareTitle and shareLink. When both are filled, storing them again changes nothing, and the displayed text is the same as now. That handler probably copies a server reply into the fields first, in which case the server's text still takes precedence over the intent's; this order is worth confirming. SettingActivity opens the page by class alone, so it most likely supplies no extras and keeps the built-in text. Screens that already send both extras will see different shared text, which is the point of the change.

The two comments describing the old behaviour become false and need rewriting with the code. Tests should pin down four cases: both extras present, only one present, none present, and an explicit pair given to setShareContent while the intent holds a different one. Each should compare the fields with the text in contentText, since keeping those two in step matters as much as the choice of source. I also keep a null check on the intent, so its absence simply leads to the built-in text.

@@ -46,8 +46,8 @@
 	private Button shareButton;
 	private TextView contentText;
 	/**
-	 * Every share method reads these fields, and only setShareContent assigns them; the intent's
-	 * title and link go to the server request but are never stored here.
+	 * Every share method reads these fields. setShareContent fills them as a pair, from its
+	 * arguments, from the launch intent's title and shareLink, or from the built-in text.
 	 */
 	String shareTitle, shareLink;
 	private LinearLayout smsLayout;
@@ -162,20 +162,30 @@
 	}
 
 	/**
-	 * 设置分享内容
+	 * 设置分享内容(依次取:传入的参数、启动页面的intent、默认文案)
 	 */
 	void setShareContent(String sharedTittle, String sharedLink) {
 
-		// The only call, in onCreate, passes two empty strings, so this branch runs and seeds the
-		// fields every share method needs. The else branch changes only the displayed text and
-		// leaves shareTitle and shareLink as they were.
+		// Title and link always come from the same source, so a title is never sent with a link
+		// that belongs to something else. onCreate passes two empty strings, which selects the
+		// content supplied by the screen that opened this page, if there is any.
+		if (TextUtils.isEmpty(sharedTittle) || TextUtils.isEmpty(sharedLink)) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				sharedTittle = intent.getStringExtra("title");
+				sharedLink = intent.getStringExtra("shareLink");
+			}
+		}
+		// Still incomplete: use the built-in text.
 		if (TextUtils.isEmpty(sharedTittle) || TextUtils.isEmpty(sharedLink)) {
 			shareTitle = "登录领5元话费！充值更有50元话费送！我正在使用星海通信客户端查消费，超级便利！话费、账单、流量实时查询！";
 			shareLink = "http://wap.starsea.example/APP.thtml";
-			contentText.setText(this.shareTitle + shareLink);
 		} else {
-			contentText.setText(sharedTittle + sharedLink);
-		}
+			shareTitle = sharedTittle;
+			shareLink = sharedLink;
+		}
+		// The page shows exactly what the share methods will send.
+		contentText.setText(shareTitle + shareLink);
 	}
 
 	/**
